Edit mode on the favorites screen drifts out of step with what is displayed. When the list reloads while the user is editing, the title icon goes back to the pencil, the select-all box and delete button keep their old state, and an emptied list leaves the edit bar up. A delete that finishes after the user has changed tabs puts the other tab into edit mode.

Icon, bar, box and button should always match the visible tab. Changing tabs should end editing everywhere, and a late delete result should leave the other tab's list and edit state alone. With nothing to edit, no pencil should appear.

Edit mode on this screen has no single owner. Each adapter carries its own flag, while the edit layout, the bottom bar, the select-all box, the delete button and the title icon are shared between the two tabs. Every method that touches edit mode updates some of these by hand, and the methods do not agree on which ones. That disagreement is the cause of each symptom in the task.

The clearest case is a reload during editing. Both onSingersLoaded and onActsLoaded call setRightIcon with getRightIconResId once the data is set, and that method knows only two answers: the pencil when the current tab's adapter holds items, and -1 otherwise. It never considers edit mode. Say tabIndex is 0, the user is editing, and three artists arrive again. Under the present lines the icon becomes title_icon_edit although singerAdapter.getEditMode() is still true, so tapping the pencil leaves edit mode instead of entering it.

The same reload replaces the rows with newly built DetailItemState objects, so an earlier selection is probably gone. Nothing in the load methods touches selectAllBox or deleteButton. If the user had ticked select-all, the box can stay ticked and the button enabled over rows that are no longer selected, and a tap on delete then does nothing, because the delete methods send nothing for an empty selection.

The delete callbacks hold the more surprising fault. On success they set the adapter's edit flag to true purely so that the following openSearch takes its exit branch. That trick works only while tabIndex still names the tab the delete came from. Suppose an artist delete is sent from tab 0 and the user moves to tab 1 before it returns. The callback forces singerAdapter into edit mode, then openSearch looks at tabIndex 1, finds actAdapter not editing, and opens edit mode on the acts tab. The user sees an edit bar they never asked for, and the artist adapter is left flagged as well.

refreshState has a smaller version of the same problem. It hides the shared bar if either adapter is editing, but resets only the adapter of the current tab. I know that both tab click actions attach their adapter, start a query and then call refreshState, so the tab being left probably keeps its flag and its selection until the user comes back to it. Nothing visible depends on that at once, but it is exactly the hidden state that makes the other methods hard to trust.

I want one way in and one way out. enterEditMode shows the bar, disables delete, flags the current tab's adapter and hides the player bar. exitEditMode hides the bar, unticks the box, clears every adapter that is still editing and brings the player bar back. Both finish by asking getRightIconResId for the icon, and that method now answers title_icon_edit_done first whenever the current tab is editing. Any later recomputation of the icon therefore gives the right result without the caller having to know about edit mode.

The obvious alternative is a single boolean on the activity in place of the adapter flags. I decide against it because the adapters presumably draw their rows from their own flag, so a field here would be a third copy to keep in step. Reading the flag back through isTabEditing keeps one source of truth. I also avoid a common adapter type for the two tabs: nothing in these lines tells me the two adapters share one, so the small branch on the tab index stays, but in one helper rather than in openSearch, goBack and two near-identical exit methods.

For reloads I add onTabDataChanged, which both load methods call once the adapter has its new data. If the visible tab is editing and the new list is empty, it leaves edit mode, since there is nothing left to select. Otherwise it derives the controls from the adapter's own getSelectedItems. With three rows and none selected, the box is unticked and delete is disabled; with two of three selected, the box is unticked and delete is enabled; with all three selected, both are on. I prefer this to clearing the selection outright, because it stays correct even if an adapter does carry a selection across setData.

A load that belongs to the tab not being displayed must not alter these controls, so the method compares its tab argument with tabIndex before touching them. It still recomputes the icon, which is harmless because the icon depends only on the current tab. The paging flag on the shared list view is still set by whichever tab loads. That is a separate question from editing, and I leave it alone.

The two delete callbacks differ only in which adapter and which query they use, so they become one callback that remembers the tab it was created for. When the result arrives and that tab is still current, the behaviour is what it is today: toast, then on success leave edit mode and query again, or on failure show the error view and pass the request to handleError. The forced setEditMode(true) goes away, because leaving edit mode is now a direct call.

When the tab has changed in the meantime, the result produces the toast and, on failure, handleError, and nothing else from these lines. I skip the loading and error views because they would cover the list of the other tab. I skip the query too: its result callback would probably bring up the shared list on the wrong tab, and the tab click action already queries when the user returns. The cost is that deleted artists may show briefly on return until that query answers, which I accept.

Leaving edit mode used to set the pencil unconditionally. It now goes through getRightIconResId, so leaving with an empty list gives -1 and no pencil. That is a small visible difference and the right one, since that method already refuses the pencil for an empty adapter. After a successful delete the old rows are still in the adapter at the moment of leaving, so the pencil appears first, and the following load corrects it if everything is gone.

Two details need care. getRightIconResId already guards against adapters that do not exist yet, so isTabEditing has to make the same check before reading a flag. And for a tabIndex other than 0 or 1, openSearch and goBack do nothing today; I keep that explicit in both instead of letting an else branch swallow it. In refreshState the icon must be computed after the edit flags are cleared, or it would briefly report the done icon for a mode that is about to end.

Tests should pin the transitions. Reloading three rows while editing keeps the done icon and leaves delete disabled if nothing is selected; reloading to an empty list hides the bar and gives -1. A refreshState call with either adapter editing must leave both flags false. An artist delete that succeeds while tabIndex is 1 must leave actAdapter out of edit mode, while the same result at tabIndex 0 leaves edit mode and queries the artists once. A failed delete on the current tab must still end in the error view with edit mode on.

@@ -4,8 +4,9 @@
  * which empty-state text and which screen onEmptyAction opens. onResume and onRefresh query the
  * current tab. The result callback stores a DataFetcher and starts a fetch, and onSingersLoaded or
  * onActsLoaded wrap each item in a DetailItemState for the adapter. openSearch toggles an edit
- * mode with a select-all box and a delete button, and a successful delete re-queries the tab and
- * leaves edit mode.
+ * mode with a select-all box and a delete button, and a successful delete leaves edit mode and
+ * re-queries the tab, provided that tab is still the current one. enterEditMode and exitEditMode
+ * are the only ways in and out of edit mode.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -131,7 +132,11 @@
 
     @Override
     protected int getRightIconResId() {
-        // The edit icon appears only when the current tab's adapter exists and holds items. For
+        if (this.isTabEditing(this.tabIndex)) {
+            return R.drawable.title_icon_edit_done;
+        }
+
+        // Otherwise the edit icon appears only when the current tab's adapter holds items. For
         // example, tabIndex 1 with an empty actAdapter returns -1 even if artists are loaded.
         if ((0 == tabIndex && null != singerAdapter && !singerAdapter.isEmpty())
             || (1 == tabIndex && null != actAdapter && !actAdapter.isEmpty())) {
@@ -244,30 +249,17 @@
     }
 
     /**
-     * Shows the list, recomputes the right icon, then resets any edit state.
+     * Shows the list, ends edit mode on whichever tab is in it, and brings the right icon up to
+     * date.
      */
     final void refreshState() {
         this.showContent();
-        setRightIcon(getRightIconResId());
-
-        // Either adapter being in edit mode hides the shared edit UI, but only the current tab's
-        // adapter is reset. For example, tabIndex 0 with actAdapter in edit mode hides the bar and
-        // resets singerAdapter, leaving actAdapter's edit flag set.
-        if (this.singerAdapter.getEditMode() || this.actAdapter.getEditMode()) {
-            this.editLayout.setVisibility(View.GONE);
-            this.bottomBar.setVisibility(View.GONE);
-            this.selectAllBox.setChecked(false);
-            showPlayerBar();
-
-            if (0 == tabIndex) {
-                this.singerAdapter.setEditMode(false);
-                this.singerAdapter.selectAll(false);
-                this.singerAdapter.notifyDataSetChanged();
-            } else if (1 == tabIndex) {
-                this.actAdapter.setEditMode(false);
-                this.actAdapter.selectAll(false);
-                this.actAdapter.notifyDataSetChanged();
-            }
+
+        if (this.isTabEditing(0) || this.isTabEditing(1)) {
+            // Also recomputes the right icon, once the edit flags are cleared.
+            this.exitEditMode();
+        } else {
+            setRightIcon(getRightIconResId());
         }
     }
 
@@ -331,6 +323,55 @@
     }
 
     /**
+     * The callback remembers the tab the delete was sent from, because tabIndex may have changed
+     * by the time the result arrives.
+     */
+    private SimpleHostedLogicCallback createDeleteCallback(final int tab) {
+        return new SimpleHostedLogicCallback(this) {
+            @Override
+            public void onResult(ScheduleResult status, Object... obj) {
+                FavoriteSingerListActivity.this.onDeleteFinished(tab, status);
+            }
+        };
+    }
+
+    /**
+     * Reports the result of a delete sent from the given tab. The list, the state view and edit
+     * mode are touched only while that tab is still the current one.
+     */
+    private void onDeleteFinished(int tab, ScheduleResult status) {
+        // 对结果进行反馈
+        ToastUtil.showResultToastShort(((DownloadRequest2) status));
+
+        if (tab != this.tabIndex) {
+            // The views now belong to the other tab. Opening the first tab again queries it, so
+            // the deleted items disappear then.
+            if (!status.valid) {
+                this.handleError((DownloadRequest2) status);
+            }
+            return;
+        }
+
+        this.showLoading();
+        this.hideLoading();
+
+        if (status.valid) {
+            this.exitEditMode();
+
+            if (0 == tab) {
+                this.queryFavoriteSingers(false);
+            } else if (1 == tab) {
+                this.queryFavoriteActs(false);
+            }
+        } else {
+            // On failure the list stays hidden behind the error view, and the request is passed
+            // to handleError.
+            this.showErrorView();
+            this.handleError((DownloadRequest2) status);
+        }
+    }
+
+    /**
      * Dispatches to the delete for the current tab; for any other tabIndex nothing is deleted.
      */
     private void onDeleteClick() {
@@ -361,36 +402,15 @@
     }
 
     /**
-     * Serves as the edit toggle for the current tab. In edit mode it calls the matching exit
-     * method. Otherwise it shows the edit layout and bottom bar, keeps delete disabled until a
-     * selection is made, hides the player bar and switches to the done icon.
+     * Serves as the edit toggle for the current tab: leaves edit mode if the tab is in it and
+     * enters it otherwise.
      */
     @Override
     protected void openSearch() {
-        if (0 == this.tabIndex) {
-            if (this.singerAdapter.getEditMode()) {
-                this.exitSingerEditMode();
-            } else {
-                this.editLayout.setVisibility(View.VISIBLE);
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.deleteButton.setEnabled(false);
-                this.singerAdapter.setEditMode(true);
-                this.singerAdapter.notifyDataSetChanged();
-                hidePlayerBar();
-                setRightIcon(R.drawable.title_icon_edit_done);
-            }
-        } else if (1 == this.tabIndex) {
-            if (this.actAdapter.getEditMode()) {
-                this.exitActEditMode();
-            } else {
-                this.editLayout.setVisibility(View.VISIBLE);
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.deleteButton.setEnabled(false);
-                this.actAdapter.setEditMode(true);
-                this.actAdapter.notifyDataSetChanged();
-                hidePlayerBar();
-                setRightIcon(R.drawable.title_icon_edit_done);
-            }
+        if (this.isTabEditing(this.tabIndex)) {
+            this.exitEditMode();
+        } else if (0 == this.tabIndex || 1 == this.tabIndex) {
+            this.enterEditMode();
         }
     }
 
@@ -399,46 +419,69 @@
 
         // Back first leaves edit mode if the current tab's adapter is in it; only a second back
         // reaches super.goBack. For a tabIndex other than 0 or 1 neither branch runs.
-        if (0 == this.tabIndex) {
-            if (this.singerAdapter.getEditMode()) {
-                this.exitSingerEditMode();
-            } else {
-                super.goBack();
-            }
-        } else if (1 == this.tabIndex) {
-            if (this.actAdapter.getEditMode()) {
-                this.exitActEditMode();
-            } else {
-                super.goBack();
-            }
-        }
-    }
-
-    /**
-     * Clears the selection and unchecks the box before the redraw, so the next entry into edit
-     * mode starts with nothing selected.
-     */
-    private void exitSingerEditMode() {
+        if (this.isTabEditing(this.tabIndex)) {
+            this.exitEditMode();
+        } else if (0 == this.tabIndex || 1 == this.tabIndex) {
+            super.goBack();
+        }
+    }
+
+    /**
+     * Reads the edit flag of the given tab's adapter. The adapters are null until initViews
+     * creates them, and a tab without an adapter is not being edited.
+     */
+    private boolean isTabEditing(int tab) {
+        return (0 == tab && null != this.singerAdapter && this.singerAdapter.getEditMode())
+            || (1 == tab && null != this.actAdapter && this.actAdapter.getEditMode());
+    }
+
+    /**
+     * Switches the given tab's adapter and redraws it. Switching it off also clears its
+     * selection, so the next entry into edit mode starts with nothing selected.
+     */
+    private void setTabEditing(int tab, boolean editing) {
+        if (0 == tab) {
+            this.singerAdapter.setEditMode(editing);
+            if (!editing) {
+                this.singerAdapter.selectAll(false);
+            }
+            this.singerAdapter.notifyDataSetChanged();
+        } else if (1 == tab) {
+            this.actAdapter.setEditMode(editing);
+            if (!editing) {
+                this.actAdapter.selectAll(false);
+            }
+            this.actAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the current tab into edit mode. Delete stays disabled until a selection is made.
+     */
+    private void enterEditMode() {
+        this.editLayout.setVisibility(View.VISIBLE);
+        this.bottomBar.setVisibility(View.VISIBLE);
+        this.deleteButton.setEnabled(false);
+        this.setTabEditing(this.tabIndex, true);
+        hidePlayerBar();
+        setRightIcon(this.getRightIconResId());
+    }
+
+    /**
+     * Ends edit mode on every tab that is in it, since both tabs share the edit bar. The list's
+     * visibility is left as it is.
+     */
+    private void exitEditMode() {
         this.editLayout.setVisibility(View.GONE);
         this.bottomBar.setVisibility(View.GONE);
-        this.singerAdapter.setEditMode(false);
-        this.singerAdapter.selectAll(false);
         this.selectAllBox.setChecked(false);
-        this.singerAdapter.notifyDataSetChanged();
+        for (int tab = 0; tab <= 1; tab++) {
+            if (this.isTabEditing(tab)) {
+                this.setTabEditing(tab, false);
+            }
+        }
         showPlayerBar();
-        setRightIcon(R.drawable.title_icon_edit);
-    }
-
-    private void exitActEditMode() {
-        this.editLayout.setVisibility(View.GONE);
-        this.bottomBar.setVisibility(View.GONE);
-        this.actAdapter.setEditMode(false);
-        this.actAdapter.selectAll(false);
-
-        this.selectAllBox.setChecked(false);
-        this.actAdapter.notifyDataSetChanged();
-        showPlayerBar();
-        setRightIcon(R.drawable.title_icon_edit);
+        setRightIcon(this.getRightIconResId());
     }
 
     /**
@@ -468,35 +511,8 @@
             // The joined names go in as the dispatcher's queue name, and the ids as the list
             // argument.
             this.myMusicLogic.removeSongs(
-                    new DownloadDispatcher(TAG, new SimpleHostedLogicCallback(this) {
-                        @Override
-                        public void onResult(ScheduleResult status, Object... obj) {
-                            // The loading view is shown and then hidden again in both branches
-                            // below.
-                            FavoriteSingerListActivity.this.showLoading();
-
-                            // 对结果进行反馈
-                            ToastUtil.showResultToastShort(((DownloadRequest2) status));
-
-                            // Setting edit mode to true just before openSearch makes openSearch
-                            // take its exit branch on tab 0. A successful delete therefore
-                            // re-queries and ends with edit mode left.
-                            if (status.valid) {
-                                FavoriteSingerListActivity.this.hideLoading();
-
-                                FavoriteSingerListActivity.this.singerAdapter.setEditMode(true);
-                                FavoriteSingerListActivity.this.queryFavoriteSingers(false);
-
-                                FavoriteSingerListActivity.this.openSearch();
-                            } else {
-                                // On failure the list stays hidden behind the error view, and the
-                                // request is passed to handleError.
-                                FavoriteSingerListActivity.this.hideLoading();
-                                FavoriteSingerListActivity.this.showErrorView();
-                                FavoriteSingerListActivity.this.handleError((DownloadRequest2) status);
-                            }
-                        }
-                    }).setQueueName(multiName.toString()), multiId);
+                    new DownloadDispatcher(TAG, this.createDeleteCallback(0))
+                            .setQueueName(multiName.toString()), multiId);
         }
     }
 
@@ -524,30 +540,8 @@
             }
 
             this.myMusicLogic.moveSongs(
-                    new DownloadDispatcher(TAG, new SimpleHostedLogicCallback(this) {
-                        @Override
-                        public void onResult(ScheduleResult status, Object... obj) {
-                            FavoriteSingerListActivity.this.showLoading();
-
-                            // 对结果进行反馈
-                            ToastUtil.showResultToastShort(((DownloadRequest2) status));
-
-                            if (status.valid) {
-                                FavoriteSingerListActivity.this.hideLoading();
-
-                                // As for artists, forcing edit mode on makes the following
-                                // openSearch leave edit mode on tab 1.
-                                FavoriteSingerListActivity.this.actAdapter.setEditMode(true);
-                                FavoriteSingerListActivity.this.queryFavoriteActs(false);
-
-                                FavoriteSingerListActivity.this.openSearch();
-                            } else {
-                                FavoriteSingerListActivity.this.hideLoading();
-                                FavoriteSingerListActivity.this.showErrorView();
-                                FavoriteSingerListActivity.this.handleError((DownloadRequest2) status);
-                            }
-                        }
-                    }).setQueueName(multiName.toString()), multiId);
+                    new DownloadDispatcher(TAG, this.createDeleteCallback(1))
+                            .setQueueName(multiName.toString()), multiId);
         }
     }
 
@@ -602,6 +596,27 @@
     }
 
     /**
+     * Brings the edit controls and the right icon in line with items just set on the given tab's
+     * adapter. A tab that is being edited leaves edit mode when nothing is left to select;
+     * otherwise the select-all box and the delete button follow the adapter's selection.
+     */
+    private void onTabDataChanged(int tab, List<DetailItemState> items) {
+        if (tab == this.tabIndex && this.isTabEditing(tab)) {
+            if (items.isEmpty()) {
+                this.exitEditMode();
+                return;
+            }
+
+            List<DetailItemState> selected = 0 == tab ? this.singerAdapter.getSelectedItems()
+                    : this.actAdapter.getSelectedItems();
+            this.selectAllBox.setChecked(selected.size() == items.size());
+            this.deleteButton.setEnabled(!selected.isEmpty());
+        }
+
+        setRightIcon(this.getRightIconResId());
+    }
+
+    /**
      * A null or empty list still reaches setData as an empty list. The right icon is recomputed
      * after the data is set, so it reflects the new item count.
      */
@@ -619,7 +634,7 @@
         this.singerAdapter.setData(list);
         this.singerAdapter.notifyDataSetChanged();
 
-        setRightIcon(this.getRightIconResId());
+        this.onTabDataChanged(0, list);
         // The paging flag is set on the one shared list view, whichever tab loaded.
         this.pageableListView.setHasMore(hasMore);
     }
@@ -641,7 +656,7 @@
         this.actAdapter.setData(list);
         this.actAdapter.notifyDataSetChanged();
 
-        setRightIcon(this.getRightIconResId());
+        this.onTabDataChanged(1, list);
         this.pageableListView.setHasMore(hasMore);
     }
 
